In the fullscreen conversation, spoken text cannot be silenced. Tapping the speaker icon of the side being read aloud only starts the same text again, so a long translation has to be sat through or the screen left. A second tap on that side should stop the voice, and a tap on the other side should still switch to it. This must also work for translations that are spoken automatically. Playback should end as well when the texts are cleared, when the languages are toggled, and when a new recording starts, so the voice never outlives its text or talks over the microphone.

The speak handler in this screen treats every request the same way. It stops whatever is being spoken, works out which field the request is for, sets the locale and says the text from the beginning. That makes sense for a switch from one side to the other, but for a repeated tap on the same side it means the only possible answer is to start over. Nothing in the handler can end in silence unless the chosen field is blank.

A concrete case shows it. Say the left field holds "hello" and the left language value is "en". The first request arrives with side 1, nothing is speaking, and "hello" is said. A second request with side 1 arrives while the voice is still going: the handler calls stopTextToSpeech, reads the same field, finds it not blank, and says "hello" again. With a whole paragraph instead of one word, the user hears the opening sentence once more each time they try to shut it up.

The cause is missing knowledge rather than a missing stop call. The speech engine can say whether it is speaking, but not for which side of this conversation. A stop on the second tap needs both facts: something is being spoken, and it belongs to the side that was tapped. If I looked at isSpeaking alone, a tap on the right side during left playback would merely stop the left text, and the user would need a second tap to hear the right one. That would break the switch that works today.

So I keep a small marker for the side that was last started, and I trust it only together with isSpeaking. isSpeakingSide is true when the marker matches and the engine is really talking. When a text runs to its natural end the marker stays set, but isSpeaking is false by then, so the next tap plays the text again as expected. That spares me a completion callback and the question of what such a callback may touch once the view is gone.

The marker gets its own two-valued private enum, with null for "nothing started". RecordState already has LEFT and RIGHT and would be tempting, but it describes recording and translation, and the response observer makes decisions on it, such as whether to speak at all. Playback is independent of that: a side can be read aloud while recordState is IDLE. Keeping the two apart means nobody is led to reset one when they mean the other.

In the speak handler the order matters. I first ask whether the request repeats the side being spoken, then stop, then speak only if it was not a repeat. Asking after the stop would be useless, because stopSpeaking clears the marker. Side 1 still means left and every other value still means right, so whoever posts the event needs no change.

With the earlier input, the first request with side 1 finds no marker, stops nothing, and says "hello" with the marker on LEFT. The second request finds LEFT and isSpeaking true, so it stops and returns to silence. A third tap finds the marker null and starts "hello" afresh, even if the engine were slow to report that it has stopped. If the second request is for the right side instead, with "xin chào" in that field, the left voice is interrupted and the right text is spoken, just as now.

The two branches of the handler differ only in which language and which field they read, so I fold them into speakSide. Their error handling carries over: if setLocale throws, the exception is ignored and the text is spoken with whatever locale was last set. The blank check stays too, which means that a tap on a blank side still interrupts the other voice and then says nothing.

Translations that are spoken as they arrive are the second source of playback, and probably the one a user most wants to cut short. Those two places call say directly, so the marker would not know about them and the first tap would restart the text. They now go through startSpeaking, which records the side and says the text. I deliberately do not route them through speakSide: there the locale call and the say call sit in one try block, so a failing setLocale means the translation is not spoken at all. That is a different rule from the tap case, and changing it is not part of this request.

Clearing the screen needs attention as well. resetUI serves both the delete event and the language toggle, and its description says it hides the sound icons, yet it does nothing about a voice already running. Once the icon is the way to stop playback, leaving the voice on after the icon has gone would be worse than before, since there would be nothing left to tap. Stopping at the top of resetUI covers both events in one place, and its description should say so.

Recording is the other moment when the voice has to end. startRecord picks the language and opens the recognition dialog without touching playback, so a text still being read could end up in the microphone and be taken for the user's own words. The dialog may itself quiet the engine, which I would still have to check, but stopping twice is harmless. I place the stop right after the context check, so a call that returns early there has no effect on playback.

Leaving the screen already stops the voice in onFragmentPause. I let that use the same stopSpeaking helper, so the marker is dropped together with the sound. The helper keeps the isSpeaking test before stopTextToSpeech, so the engine is asked to stop under the same condition as today. The new calls in resetUI and startRecord rely on the speech engine being initialised, which the pause handler and the speak handler already take for granted.

I leave the icons themselves alone. A distinct look during playback would be pleasant, but it would need to know exactly when an utterance ends, and that brings back the callback I want to avoid. The tap behaviour stands on its own, and the layout's one known use of this class, the language picker calls with 0 and 1, is unaffected.

A test should pin down the request sequence with a faked engine: side 1 twice gives one say and one stop, and a third request gives a second say; side 1 followed by another value gives a stop and then the right text. After a translation for the left side has been spoken automatically, one request with side 1 should stop it without another say. Delete, language toggle and startRecord should each stop a running voice. Finally, with isSpeaking false after a text has ended by itself, a repeated request should speak it again, because that is the case where a stale marker would do harm.

@@ -40,6 +40,16 @@
 
     val viewModel: FullscreenConversationViewModel by viewModels()
 
+    /**
+     * The side whose text is read aloud. Kept apart from RecordState, which describes recording
+     * and translation only.
+     */
+    private enum class PlaybackSide { LEFT, RIGHT }
+
+    // The side last handed to the speech engine, or null after a stop. It is not cleared when a
+    // text ends by itself, so it only counts together with isSpeaking.
+    private var speakingSide: PlaybackSide? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_fullscreen_conversation
 
     override fun initView(view: View) {
@@ -93,42 +103,22 @@
             resetUI()
         }
 
-        // Any speech in progress is stopped first, so a new request interrupts rather than
-        // overlaps it.
+        // A request for the side that is being spoken stops it; a request for the other side
+        // interrupts the speech in progress and speaks that side instead.
         viewModel.speakEvent.observe(this) { side ->
+            // Side 1 means the left field; every other value uses the right field.
+            val requestedSide = when (side) {
+                1 -> PlaybackSide.LEFT
+                else -> PlaybackSide.RIGHT
+            }
+            // Must be read before stopSpeaking, which forgets the current side.
+            val isRepeatedRequest = isSpeakingSide(requestedSide)
+
             // Hủy chế độ speech nếu đang nói
-            if (Speech.getInstance().isSpeaking)
-                Speech.getInstance().stopTextToSpeech()
-
-            // Side 1 means the left field; every other value uses the right field.
-            val textToSay = when (side) {
-                1 -> {
-                    // If setLocale throws, the error is ignored and the text is spoken with
-                    // whatever locale was last set.
-                    try {
-                        viewModel.leftLanguage.value?.value?.let { language ->
-                            Speech.getInstance().setLocale(Locale(language))
-                        }
-                    } catch (ex: Exception) {
-                        // ignore
-                    }
-                    binding.tvLeftInput.text.toString()
-                }
-
-                else -> {
-                    try {
-                        viewModel.rightLanguage.value?.value?.let { language ->
-                            Speech.getInstance().setLocale(Locale(language))
-                        }
-                    } catch (ex: Exception) {
-                        // ignore
-                    }
-                    binding.tvRightInput.text.toString()
-                }
-            }
-            // Blank fields are never spoken.
-            if (textToSay.isNotBlank())
-                Speech.getInstance().say(textToSay)
+            stopSpeaking()
+
+            if (!isRepeatedRequest)
+                speakSide(requestedSide)
         }
 
         viewModel.toggleLanguageEvent.observe(this) {
@@ -167,7 +157,7 @@
                         // shown but not spoken.
                         if (viewModel.recordState != RecordState.IDLE) {
                             viewModel.leftLanguage.value?.value?.let { l -> Speech.getInstance().setLocale(Locale(l)) }
-                            Speech.getInstance().say(text)
+                            startSpeaking(PlaybackSide.LEFT, text)
                         }
                     } catch (ex: Exception) {
 
@@ -184,7 +174,7 @@
                     try {
                         if (viewModel.recordState != RecordState.IDLE) {
                             viewModel.rightLanguage.value?.value?.let { l -> Speech.getInstance().setLocale(Locale(l)) }
-                            Speech.getInstance().say(text)
+                            startSpeaking(PlaybackSide.RIGHT, text)
                         }
                     } catch (ex: Exception) {
 
@@ -214,8 +204,50 @@
     }
 
     override fun onFragmentPause() {
+        stopSpeaking()
+    }
+
+    private fun isSpeakingSide(side: PlaybackSide): Boolean =
+        speakingSide == side && Speech.getInstance().isSpeaking
+
+    /**
+     * Reads the current text of the given side aloud in that side's language.
+     */
+    private fun speakSide(side: PlaybackSide) {
+        val language = when (side) {
+            PlaybackSide.LEFT -> viewModel.leftLanguage.value?.value
+            PlaybackSide.RIGHT -> viewModel.rightLanguage.value?.value
+        }
+        // If setLocale throws, the error is ignored and the text is spoken with whatever locale
+        // was last set.
+        try {
+            language?.let { Speech.getInstance().setLocale(Locale(it)) }
+        } catch (ex: Exception) {
+            // ignore
+        }
+
+        val textToSay = when (side) {
+            PlaybackSide.LEFT -> binding.tvLeftInput.text.toString()
+            PlaybackSide.RIGHT -> binding.tvRightInput.text.toString()
+        }
+        // Blank fields are never spoken.
+        if (textToSay.isNotBlank())
+            startSpeaking(side, textToSay)
+    }
+
+    /**
+     * Every text spoken on this screen goes through here, so that a later request for the same
+     * side is recognized and can stop it.
+     */
+    private fun startSpeaking(side: PlaybackSide, text: String) {
+        speakingSide = side
+        Speech.getInstance().say(text)
+    }
+
+    private fun stopSpeaking() {
         if (Speech.getInstance().isSpeaking)
             Speech.getInstance().stopTextToSpeech()
+        speakingSide = null
     }
 
     /**
@@ -228,10 +260,14 @@
     }
 
     /**
-     * Shared by the delete and language-toggle events. It clears both fields and the view model's
-     * texts, hides both delete and sound icons, and sets both states to IDLE.
+     * Shared by the delete and language-toggle events. It stops any speech in progress, clears
+     * both fields and the view model's texts, hides both delete and sound icons, and sets both
+     * states to IDLE.
      */
     private fun resetUI() {
+        // The sound icons disappear below, so a running voice could no longer be stopped by hand.
+        stopSpeaking()
+
         binding.tvLeftInput.setText("")
         binding.tvRightInput.setText("")
         viewModel.leftText = ""
@@ -271,6 +307,9 @@
     fun startRecord() {
         if (context == null) return
 
+        // Keeps the microphone from picking up a text that is still being read aloud.
+        stopSpeaking()
+
         // Each side uses its own selected language value, falling back to "en-US" when none is
         // set; an IDLE state also gets "en-US".
         val languageCode = if (viewModel.recordState == RecordState.LEFT) {
